The life index detail tests only check that the right callback fired at least once. Nothing catches a presenter that reports both success and error for one request, or that delivers the same answer twice, even though the page would react to each one. The recorded bean and error flag also survive from one request to the next, so a test cannot make two requests in a row: the second wait would end at once on the first answer. The tests should pin down that each request gets exactly one answer, and a test should be able to make several requests in turn.

Today the test builds a real `LifeindexDetailPresenter` over the app's repository manager, hands it an anonymous `LifeindexDetailContract.View`, and calls `getLifeIndexDetailData("310115", livingCode)`. The view stores the bean in `received` on success and sets `failed` on error. `request()` then waits on `WeatherStandIn.waitFor(() -> received != null || failed)`, and each test asserts on those two fields.

Two callbacks on one request look exactly like one callback to this view. If the presenter calls `getLifeIndexDetailSuccess` twice, `received` is simply overwritten with an equal bean. If it calls success and then error, `failed` becomes true, but the sport test never reads `failed`, so it passes. The error test does check `assertNull(received)`, but a second `getLifeIndexDetailError` only sets `failed` to true again and leaves no trace. A page that redraws on every callback would flicker or show an error over good data, and none of that shows in these tests. I want each test to say that exactly one callback fired, and fired once.

For this I count the callbacks. I add two `AtomicInteger` fields, `successCalls` and `errorCalls`, and increment them inside the view methods, before `received` or `failed` is set. The increment comes first so that, once `waitFor` sees the field change, the count already covers that call. `AtomicInteger` rather than a plain `int` because the callbacks may arrive on a thread other than the test thread; the existing fields already live with that, but counting with `++` on a plain field could lose increments. The class comes from the standard library, so it costs one import and no new dependency.

I considered turning `failed` into the count itself, but the field comment, the `waitFor` condition and the existing `assertTrue(failed)` all read it as a flag, and keeping it leaves those checks exactly as they are. I also considered recording `showMessage` texts, but nothing in this file says whether the presenter shows a message on either path, so asserting on them would be guessing. A small helper, `assertAnsweredOnce(boolean expectSuccess)`, states the rule once: the expected callback count is 1, the other is 0. The sport test calls it with true and also asserts `failed` is false; the carwash test calls it with false. No existing check is dropped or loosened.

The second gap is state that leaks between requests. `received` and `failed` are instance fields set only by the callbacks, and `request()` never clears them. JUnit makes a fresh instance per test, so a single request per test works today. But calling `request("carwash")` and then `request("sport")` in one test would leave `failed` true, so the second `waitFor` would return immediately, before the sport answer arrives, and the assertions would read the old state. I make `request()` start by setting `received` to null, `failed` to false and both counters to zero. For the existing tests this changes nothing, since the fields start that way anyway.

With that in place I add a third test that runs carwash and then sport in one method. Under the present lines, the second request's wait would end at once on the leftover `failed` flag, and `received` might still be null when `received.size()` is read. With the reset, the carwash request ends with counts 0 and 1, and the sport request then waits for its own answer and ends with counts 1 and 0, `failed` false and a bean of size 2. The test also shows that a new presenter on the same app component does not carry an error over from the one before.

A worked example: for "sport" under the present lines, a presenter that calls success and then error still passes `daysOfTheIndexArrive`, because `received.size()` is 2 and nothing reads `failed`. Under the new lines, `errorCalls` is 1 and `failed` is true, so `assertFalse(failed)` fails, and `assertAnsweredOnce(true)` would fail on its second `assertEquals` too. For "carwash", a double error call gives `errorCalls` 2 and fails the expected 1, where today it passes.

One limit I accept is that the counts are read right after `waitFor` returns, so a duplicate callback that arrives after the assertions run is not caught. Waiting for a fixed time to rule that out would slow every test and still not prove anything, so the check covers duplicates that arrive before the test reads the result. That is the common case when both calls come from the same subscriber.

Beyond the fields, the view and the tests, the header comment describes what the view records and what each test does, so I update it to mention the counting, the reset and the third test. The inline comment that the wait ends on either callback stays true. New imports are `assertFalse` and `AtomicInteger`. The stub file and the area code stay the same.

@@ -1,14 +1,19 @@
 /*
  * Drives LifeindexDetailPresenter with its real model over the app's repository manager against
- * the WeatherStandIn server, for area 310115 and one index code per test. The view records either
- * the delivered detail bean or an error flag, and request() waits until one of the two is set. The
- * first test reads the days of sport; the second expects the error path and no bean.
+ * the WeatherStandIn server, for area 310115 and one index code per request. The view records
+ * the delivered detail bean or an error flag and counts each callback, and request() clears that
+ * state before waiting until one of the two is set. The first test reads the days of sport; the
+ * second expects the error path and no bean; the third runs both in turn. Every test also checks
+ * that exactly one callback fired, once.
  */
 package com.module.lifeindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import com.jess.arms.base.App;
@@ -41,17 +46,30 @@
      * from error.
      */
     private boolean failed;
+    /**
+     * How often each callback fired during the last request; a page must hear exactly one answer
+     * per request, so the tests assert the other count stays at zero.
+     */
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger errorCalls = new AtomicInteger();
 
     private void request(String livingCode) throws InterruptedException {
+        // Clear the previous answer so that a second request in one test waits for its own.
+        received = null;
+        failed = false;
+        successCalls.set(0);
+        errorCalls.set(0);
         AppComponent app = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
         LifeindexDetailContract.View view = new LifeindexDetailContract.View() {
             @Override
             public void getLifeIndexDetailSuccess(LifeIndexDetailBean detailData) {
+                successCalls.incrementAndGet();
                 received = detailData;
             }
 
             @Override
             public void getLifeIndexDetailError() {
+                errorCalls.incrementAndGet();
                 failed = true;
             }
 
@@ -66,6 +84,12 @@
         WeatherStandIn.waitFor(() -> received != null || failed);
     }
 
+    /** Checks that exactly one of the two callbacks fired, and only once. */
+    private void assertAnsweredOnce(boolean expectSuccess) {
+        assertEquals(expectSuccess ? 1 : 0, successCalls.get());
+        assertEquals(expectSuccess ? 0 : 1, errorCalls.get());
+    }
+
     @Test
     public void daysOfTheIndexArrive() throws Exception {
         request("sport");
@@ -74,6 +98,8 @@
         assertEquals(2, received.size());
         assertEquals("运动", received.get(0).getName());
         assertEquals("明天", received.get(1).getDate());
+        assertFalse(failed);
+        assertAnsweredOnce(true);
     }
 
     @Test
@@ -82,5 +108,17 @@
         // For carwash the error callback fires and no bean is ever delivered.
         assertTrue(failed);
         assertNull(received);
+        assertAnsweredOnce(false);
+    }
+
+    @Test
+    public void laterRequestIsJudgedOnItsOwnAnswer() throws Exception {
+        request("carwash");
+        assertAnsweredOnce(false);
+        request("sport");
+        // request() cleared the earlier error, so this wait ended on the sport answer.
+        assertFalse(failed);
+        assertAnsweredOnce(true);
+        assertEquals(2, received.size());
     }
 }
